When WeChat sign-in fails on the forgotten-gesture screen, the analytics events say too little to explain why. A network failure carries only the exception's message, which can be null or vague, and an empty reply omits its status code. An outcome arriving after the screen has gone is reported without a context. Each outcome should be identifiable and reported with a usable context, leaving sign-in behaviour unchanged.

The sign-in request has five outcomes, and each one sends an event under "解锁" with getContext() as its first argument. The labels differ a lot in what they tell. The non-2xx one has the status code and the rejected one has the server's message, but onFailure concatenates t.getMessage() alone, and the missing-body branch writes a fixed text. Retrofit sends more than connectivity trouble to onFailure: an unreadable reply lands there too, under the same "net failure" wording. Without the exception type these cases are hard to tell apart.

Take a SocketTimeoutException with message "timeout", caused by a SocketException saying "Socket closed". Today the label is "微信登录失败 net failure timeout". I want "微信登录失败 net failure timeout (java.net.SocketTimeoutException, caused by java.net.SocketException: Socket closed)". An EOFException without a message gives "net failure null" today, which is useless; it becomes "net failure null (java.io.EOFException)". For a 204 reply, the label ending in "netResp = null" gains ", resp code is 204", which separates it from a 200 whose body parses to nothing.

The second gap is the context. The reply arrives asynchronously, and by then the fragment may be detached, in which case getContext() returns null. What the analytics class does with null still has to be checked, but at best the event is probably lost, and that is an outcome worth having. I prefer to keep the fragment's context while there is one and fall back to AppUtils2.getAppContext(), which the non-2xx branch already uses for its toast text. Using the application context everywhere would be shorter, but it would alter what is passed in the ordinary case for no gain. Since all five calls share the event name and the context question, one small private method takes the label and does the rest.

For the exception text I keep the message first and put the type and cause after it, so anyone searching for the existing beginning of the label still finds it. Reports that group by the exact label will see new values for network failures and empty replies; the other three labels stay as they are. I include the direct cause only and no stack trace, because these are event labels and probably have a length limit. One level is enough to show the socket error behind a timeout, and it avoids walking a chain that could in theory loop.

The order of reporting and of onLoginFailed or onLoginSuccess stays as it is in each branch, as does the toast. A test should pin down the label for an exception with a message and a cause, one with neither, and a bodiless 204. It should also deliver a reply after detaching the fragment and check that the event gets a non-null context, and that while attached it still gets the fragment's own.

@@ -139,7 +139,7 @@
                         .enqueue(new Callback<NetRespLogin>() {
                             @Override
                             public void onFailure(Call<NetRespLogin> call, Throwable t) {
-                                Analytics.onEventLabel(getContext(), "解锁", "微信登录失败 net failure " + t.getMessage());
+                                reportWxLogin("微信登录失败 net failure " + describeFailure(t));
                                 onLoginFailed(null);
                             }
 
@@ -150,8 +150,7 @@
                                 // only logged, with no toast.
                                 if (!response.isSuccessful()) {
                                     onLoginFailed(null);
-                                    Analytics.onEventLabel(getContext(), "解锁",
-                                            "微信登录失败resp code is " + response.code());
+                                    reportWxLogin("微信登录失败resp code is " + response.code());
                                     showToast(AppUtils2.getAppContext().getString(com.fennovo.assets.manager.app.R.string.net_request_failed));
                                     return;
                                 }
@@ -159,13 +158,13 @@
                                 // A 2xx response can still have no body, so null is checked before
                                 // isSuccessful is read.
                                 if (netResp == null) {
-                                    Analytics.onEventLabel(getContext(), "解锁", "微信登录失败 netResp = null");
+                                    reportWxLogin("微信登录失败 netResp = null, resp code is " + response.code());
                                     onLoginFailed(netResp);
                                 } else if (netResp.isSuccessful()) {
                                     onLoginSuccess(netResp);
-                                    Analytics.onEventLabel(getContext(), "解锁", "微信登录成功");
+                                    reportWxLogin("微信登录成功");
                                 } else {
-                                    Analytics.onEventLabel(getContext(), "解锁", "微信登录失败" + netResp.getMsg());
+                                    reportWxLogin("微信登录失败" + netResp.getMsg());
                                     onLoginFailed(netResp);
                                 }
                             }
@@ -193,6 +192,31 @@
         EventBus.getDefault().post(new SharedMarker());
     }
 
+    /**
+     * Reports one outcome of the WeChat login request. The response can arrive after the fragment
+     * is detached, so the application context stands in when the fragment has none.
+     */
+    private void reportWxLogin(String label) {
+        Context context = getContext();
+        if (context == null) {
+            context = AppUtils2.getAppContext();
+        }
+        Analytics.onEventLabel(context, "解锁", label);
+    }
+
+    /**
+     * Message, type and direct cause of a failed request. The message comes first and may be null,
+     * in which case the type is what identifies the failure.
+     */
+    private static String describeFailure(Throwable t) {
+        String text = t.getMessage() + " (" + t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause;
+        }
+        return text + ")";
+    }
+
     public void dismissLoading() {
         // Without a context, or once detached, nothing is touched and loadingDialog2 keeps its
         // reference.
